The type-selection dialog handles bad input and failures poorly. An empty options array still puts an empty list on screen, which cannot be closed because every key is consumed, and then the call fails with a bare IndexOutOfBoundsException. A null array fails with an anonymous NullPointerException. If building the dialog fails, the exception is only printed to the stack trace, and the user sees nothing. Bad input should fail early with a message that explains it. A failed dialog should be logged with context and reported to the user. The Back/Home hint should read properly and appear once per key press.

Today `showdialog` first wraps the incoming array with `Arrays.asList`. It then builds a dialog inside a try block, shows it, and finally returns `languagesList.get(0)`. The catch block around the dialog only calls `e.printStackTrace()`. The key listener consumes every key. For Back and Home it shows the toast "Please select any one of type".

Several failure paths behave badly. A null array throws a NullPointerException from `Arrays.asList` that says nothing about what was wrong. An empty array is worse. Nothing stops the dialog from being built with an empty adapter and shown. Then `languagesList.get(0)` throws IndexOutOfBoundsException to the caller. By that point an empty, untitled-looking list is already on screen, it has no rows to tap, and the key listener swallows Back. The user is stuck behind a modal that can never close. The right place to stop this is the top of the method, before any dialog exists. I will reject a null array and an empty array separately, each with an IllegalArgumentException whose message says which case happened.

I could instead return null or an empty string for an empty list. But the method already throws to the caller on both bad inputs, and a silent sentinel would hide a programming error. It would also leave the caller unaware that no dialog came up. Keeping the failure as an exception, but with a descriptive type and message, changes what the exception says and not whether one is thrown. The caller builds a list and a response and ignores the return value. It probably always passes a non-empty list, so it sees no difference.

Inside the try block, `findViewById` for `R.id.Dialoag_Title` and `R.id.Dialoag_ListView` can return null if the layout and the ids drift apart. Right now that shows up as an anonymous NullPointerException on `title.setText` or `lv1.setAdapter`, which is then printed and forgotten. I will check both views for null right after looking them up. If one is missing, I throw an IllegalStateException that names the layout and the missing id, so the log points at the actual cause. The title check goes before `setText`. The list view check goes right after its lookup.

The catch block is where a user-facing gap remains. If anything in the try fails, for example a window token problem on `show()` or one of the missing views above, the method falls through and returns the first entry as if all went well. No selection UI ever appears and nothing tells the user why. I will replace `printStackTrace` with `Log.e` under a class tag, with a message that includes how many options were offered and the exception itself. I will also show a long toast telling the user the type list could not be shown and asking them to try again. The return value stays the same because the caller does not use it, and changing it is not part of this work. `android.util.Log` needs a new import. It is the platform's own logging, so it fits a file that already uses `Toast` and other framework classes.

The Back/Home hint has two smaller problems. The wording "Please select any one of type" is ungrammatical and does not say what the user has to do. The listener also reacts to every key event, and a key press delivers both an ACTION_DOWN and an ACTION_UP, so each press queues the toast twice. I will merge the two identical branches into one condition on Back or Home, gated on `KeyEvent.ACTION_UP` from `arg2`. The message becomes "Please select a type to continue". The listener still returns true for every key, so the existing comment that every key is consumed stays accurate.

Two comments go stale and need rewriting. The Javadoc says a null array throws NullPointerException before the try block. It will instead describe the IllegalArgumentException for null or empty input. The comment above the return says an empty array throws IndexOutOfBoundsException to the caller. It will say that empty input is rejected up front, so `get(0)` always has an element.

As an example, `{"A","B"}` behaves the same before and after: the dialog shows with two rows and the method returns "A". With `new String[0]`, the present code shows an empty modal that cannot be dismissed and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException("AlertSelectDetonator: the list of type options is empty") and shows nothing. With `null`, the NullPointerException becomes IllegalArgumentException("AlertSelectDetonator: no type options were supplied").

A test should pin down three things. Null and empty arrays each throw IllegalArgumentException with their own message, and no dialog is shown for either. A normal array still returns its first element. A Back key press yields a single hint toast rather than two. A test with a layout lacking one of the ids would confirm that the failure is logged and a toast appears instead of being lost silently.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class AlertSelectDetonator extends Dialog implements DBConstants {
+    private static final String LOG_TAG = "AlertSelectDetonator";
     private Activity activity;
 
     public AlertSelectDetonator(final Activity activity) {
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Arrays.asList wraps the array as a fixed-size list. A null array throws NullPointerException
-     * here, before the try block.
+     * Arrays.asList wraps the array as a fixed-size list. A null or empty array is rejected with an
+     * IllegalArgumentException before any dialog is built, so no empty modal is ever shown.
      */
     public String showdialog(String[] list, final JSONObject placardInput) {
+        if (list == null) {
+            throw new IllegalArgumentException("AlertSelectDetonator: no type options were supplied");
+        }
+        if (list.length == 0) {
+            throw new IllegalArgumentException("AlertSelectDetonator: the list of type options is empty");
+        }
         List<String> languagesList = Arrays.asList(list);
         try {
             final Dialog dialogSelectDetonators = new Dialog(activity, R.style.PauseDialog);
@@ -47,9 +55,15 @@
             dialogSelectDetonators.setCanceledOnTouchOutside(false);
 
             TextView title = (TextView) dialogSelectDetonators.findViewById(R.id.Dialoag_Title);
+            if (title == null) {
+                throw new IllegalStateException("custom_dialog_spinner has no Dialoag_Title view");
+            }
             title.setText(Utils.getResString(R.string.alert_title_pck_type));
             CustomAdapterDetonators myShowList = new CustomAdapterDetonators(languagesList, activity, dialogSelectDetonators, placardInput);
             ListView lv1 = (ListView) dialogSelectDetonators.findViewById(R.id.Dialoag_ListView);
+            if (lv1 == null) {
+                throw new IllegalStateException("custom_dialog_spinner has no Dialoag_ListView view");
+            }
             dialogSelectDetonators.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             lv1.setAdapter(myShowList);
@@ -59,10 +73,10 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent arg2) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Toast.makeText(AlertSelectDetonator.this.activity, "Please select any one of type", Toast.LENGTH_SHORT).show();
-                    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                        Toast.makeText(AlertSelectDetonator.this.activity, "Please select any one of type", Toast.LENGTH_SHORT).show();
+                    boolean blockedKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+                    // Only react on key release so one press shows one hint, not two.
+                    if (blockedKey && arg2.getAction() == KeyEvent.ACTION_UP) {
+                        Toast.makeText(AlertSelectDetonator.this.activity, "Please select a type to continue", Toast.LENGTH_SHORT).show();
                     }
                     // Every key is consumed, and Back and Home only show a hint toast.
                     return true;
@@ -70,11 +84,12 @@
             });
             dialogSelectDetonators.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not show the type selection dialog with " + list.length + " options", e);
+            Toast.makeText(activity, "Unable to show the type list. Please try again.", Toast.LENGTH_LONG).show();
         }
 
         // Dialog.show does not wait for a choice, so this is the first entry: "A" for {"A","B"}.
-        // An empty array throws IndexOutOfBoundsException to the caller.
+        // Empty arrays are rejected at the top, so the first entry always exists.
         return languagesList.get(0);
     }
 
